On the set-password step of registration, the error text does not keep up with the form. "两次密码输入不一致" appears only after the submit button is tapped. Once it is there, it stays while the user corrects the passwords, and it is still showing while the next request is sent.

The error text should follow the current input. It should report a mismatch as soon as the two entries clearly differ, without complaining about an entry that is only half typed. It should disappear when the user changes a password or the recommend code, or submits again. The wording and the submit check stay as they are.

The mismatch text has one trigger today. In commit, newPwd1 and newPwd2 are compared, and when they differ errorMsg is set to "两次密码输入不一致". When they are equal, the else branch hides the keyboard and calls registerAccount without touching errorMsg. So a message from an earlier tap survives into the next attempt, and the user sees a complaint about passwords that now match while the request is already on its way.

The file header says that a failed registration also shows an error message. That message probably goes into the same errorMsg field, so it has the same problem: it describes the last request, yet it stays on screen while the user changes the input it was about. Both cases come down to errorMsg being written when something fails and never being brought up to date when the input changes.

The smallest fix would be to clear errorMsg in the else branch. I want that line anyway, because a user can retry after a failure without changing any field, and then no input change would clear the old text. On its own, though, it still leaves the stale text in place during the whole correction, and the mismatch would still be reported only on a tap. I could also clear the message in click handlers such as clearNew1, but that covers only the clear buttons and not typing. Observing the fields themselves covers both, since clearNew1 works by calling set on newPwd1.

I therefore register one Observable.OnPropertyChangedCallback on newPwd1, newPwd2 and recommendCode. It calls refreshErrorMsg, which works out the text from the two current passwords. The recommend code is included because the server may well reject it, and changing it should also dismiss the old failure text. This relies on the layout writing typed text back into these fields on each change. That is probably so, because commit reads the passwords from the same fields, but it should be checked in the layout.

The live rule cannot be the plain inequality that commit uses. While the second password is being typed, it differs from the first until the last character, so an inequality would show an error during perfectly correct typing. Instead I stay quiet as long as one entry is a prefix of the other, and I check this in both directions. That way the order in which the user fills the fields does not matter, and an empty entry never triggers the message, since every string starts with the empty string.

Take "abc123" in the first field and "abc124" typed into the second. Today nothing appears until the tap, and then commit sets the mismatch text. If the user corrects the second entry to "abc123", the text stays, and the next tap calls registerAccount with the text still set. With the new code, the text appears when the final 4 is typed, because neither string is a prefix of the other. Deleting the 4 leaves "abc12", which is a prefix of "abc123", so the text goes away, and typing 3 keeps it away.

Now take "abc123" and "abc". The live rule shows nothing, because the second entry may simply be unfinished. Tapping submit still goes through the inequality in commit, so the mismatch text appears exactly as it does today and nothing is sent. If the user then continues with "abc1", the text is cleared again, and the next tap decides afresh. The submit check therefore remains the authority, and the live text is only an early hint. Two empty entries still pass commit, as its comment states.

The mismatch wording is now needed in two places, so I keep it in one property, pwdMismatchMsg, and both commit and refreshErrorMsg use it. Reading the passwords through orEmpty keeps the prefix comparison safe if a field holds null. Setting errorMsg from inside the callback cannot trigger the callback again, because errorMsg is not one of the three observed fields.

The registration observer is tied to viewLifecycleOwner, but a property callback has no lifecycle of its own. The view model can outlive the view, so I add the callback in createObserver and remove it in onDestroyView, which gives it the same span as the observer beside it. The generated binding refers to ProxyClick by name, and both that class and its commit function keep their names and signatures. The header comment has to mention the new behaviour of the error text as well.

A test should pin down the text after each input change. The pair "abc123" and "abc124" gives the mismatch text, "abc123" and "abc" gives none in either order, and changing recommendCode after a failed request clears the failure text. It should also check that submitting "abc123" with "abc" still shows the mismatch and sends nothing, and that resubmitting unchanged, matching passwords after a failure clears the old text before registerAccount is called.

@@ -5,11 +5,13 @@
  * then sends everything through RequestRegisterViewModel. The observer set up in createObserver
  * handles the result. On success it caches the member and access token, clears the first-run flag,
  * publishes the member app-wide and jumps to the main screen. On failure it shows the error
- * message.
+ * message. The error message follows the input: it is worked out again whenever a password or the
+ * recommend code changes, and it is cleared when a new request is sent.
  */
 package hk.com.britevel.jb.ui.fragment.login
 
 import android.os.Bundle
+import androidx.databinding.Observable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.KeyboardUtils
@@ -30,6 +32,15 @@
 
     private val requestRegisterViewModel by viewModels<RequestRegisterViewModel>()
 
+    private val pwdMismatchMsg = "两次密码输入不一致"
+
+    // Runs whenever an observed input field changes, whether by typing or by a clear button.
+    private val inputChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshErrorMsg()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.model = mViewModel
         mDatabind.click = ProxyClick()
@@ -44,6 +55,11 @@
     }
 
     override fun createObserver() {
+        // These callbacks have no lifecycle of their own, so onDestroyView removes them.
+        mViewModel.newPwd1.addOnPropertyChangedCallback(inputChangedCallback)
+        mViewModel.newPwd2.addOnPropertyChangedCallback(inputChangedCallback)
+        mViewModel.recommendCode.addOnPropertyChangedCallback(inputChangedCallback)
+
         // Observing with viewLifecycleOwner ties the callback to the fragment's view, so results
         // stop arriving once the view is destroyed.
         requestRegisterViewModel.registerAccountResult.observe(viewLifecycleOwner, Observer { resultState ->
@@ -60,6 +76,28 @@
                 mViewModel.errorMsg.set(it.errorMsg)
             })
         })
+    }
+
+    override fun onDestroyView() {
+        mViewModel.newPwd1.removeOnPropertyChangedCallback(inputChangedCallback)
+        mViewModel.newPwd2.removeOnPropertyChangedCallback(inputChangedCallback)
+        mViewModel.recommendCode.removeOnPropertyChangedCallback(inputChangedCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the error message in line with the current input. A mismatch is shown only once the
+     * two passwords really diverge. While one is still the beginning of the other, the user may
+     * simply not have finished typing, so any earlier message is cleared instead.
+     */
+    private fun refreshErrorMsg() {
+        val pwd1 = mViewModel.newPwd1.get().orEmpty()
+        val pwd2 = mViewModel.newPwd2.get().orEmpty()
+        if (pwd1.startsWith(pwd2) || pwd2.startsWith(pwd1)) {
+            mViewModel.errorMsg.set("")
+        } else {
+            mViewModel.errorMsg.set(pwdMismatchMsg)
+        }
     }
 
     inner class ProxyClick {
@@ -89,8 +127,11 @@
             // Only a mismatch is rejected here; length and emptiness are not checked, so two empty
             // fields pass.
             if (mViewModel.newPwd1.get() != mViewModel.newPwd2.get()) {
-                mViewModel.errorMsg.set("两次密码输入不一致")
+                mViewModel.errorMsg.set(pwdMismatchMsg)
             } else {
+                // A retry without any input change would otherwise keep the previous failure text
+                // on screen while the new request is running.
+                mViewModel.errorMsg.set("")
                 KeyboardUtils.hideSoftInput(mActivity)
                 requestRegisterViewModel.registerAccount(
                     mViewModel.mobile.get(),
